A screen that opens the auxiliary settings for a result cannot tell whether the user changed anything there. Flipping the route plan switch, or coming back successfully from the transport, broadcast or voice screen, looks the same to the caller as opening the page and leaving at once. The caller must therefore reload everything or risk showing stale values. Please report to the caller which of these four settings changed, and keep reporting a plain cancel when none did. A switch flipped back to its starting value should not count, and rotating the device must not lose the information.

The activity already knows the moment when each of these settings changes, but it keeps that knowledge to itself. `onRoutePlanClick` writes the negated flag to `fragmentCache` and mirrors it into `process.state`. `onActivityResult` checks for `RESULT_OK` and refreshes the matching label. Neither place calls `setResult`, so whoever started this screen for a result probably always gets the platform default, `RESULT_CANCELED` with no data. The screen is registered under the route `/othersetting/auxiliary_setting`, so it can be opened from several parts of the app, and a caller that caches one of these values has no cheap way to know when to reload it.

I collect the names of changed settings in a set, `changedSettings`, and publish it through the normal activity result. A non-empty set gives `RESULT_OK` and an Intent that carries a string list under `EXTRA_CHANGED_SETTINGS`. An empty set gives `RESULT_CANCELED`, as today. A bare `RESULT_OK` would be smaller, but the caller would still have to reload all the values, while the request code already tells this class exactly which setting is involved. A broadcast would reach screens that never asked, and it would need registration on their side. The activity result is also the mechanism this class already uses with the screens it launches.

Timing matters, because a result only counts if it is set before the activity finishes. I could build it in an override of `finish()`, but I prefer to call a small `publishResult` right after every change to the set. The result then always matches the set, whichever way the user leaves, and no exit path needs special treatment.

The route plan switch needs more than a plain add, because a second click restores the original flag. I remove the name if it is already in the set and add it otherwise. Suppose the stored flag is true. The first click stores false and, where state exists, shows false. Today the caller still gets `RESULT_CANCELED`; with the new lines it gets `RESULT_OK` and a list that holds only `route_plan`. A second click stores true again, the set becomes empty, and the caller gets `RESULT_CANCELED` without data.

For the launched screens, take a return with request code `REQUEST_CODE_TRANSPORT` and `RESULT_OK`. Today this refreshes the transport label and nothing else. Afterwards it refreshes the label in the same way, and the result also lists `transport`. If that screen returns cancelled, the outer condition fails, so neither the label nor the set changes. I treat `RESULT_OK` as a change because that is already the signal for a refresh. If the user confirms the value that was already selected, the setting is probably still reported, which costs the caller one unnecessary reload. A set also means that visiting the same screen twice lists it once.

Rotation creates a new activity instance, which starts with an empty set and the default result. I therefore save the set in `onSaveInstanceState`, and in `onCreate` I restore it and publish it again. Restoring only the set would not be enough: a user who rotates and then leaves without touching anything else would still send back a cancel. Restoring this early also means that a launched screen whose result arrives after recreation adds to the earlier names instead of replacing them.

The extra key and the four setting names have to be public constants in the companion, because callers compare against them; the request codes stay private. The companion comment currently speaks only of the request codes, so it needs to explain the new constants too. Callers should read the list as covering these four settings only. A choice that the process stores by itself is probably not reported.

A test should pin down four cases: one flip gives `RESULT_OK` with `route_plan`, two flips give `RESULT_CANCELED`, a cancelled child screen reports nothing, and a flip followed by recreation still reports `route_plan`. It is also worth checking that a flip and a successful voice return together list both names.

@@ -29,8 +29,16 @@
      */
     val process: AuxiliarySettingProcess by lazy { AuxiliarySettingProcess(uuApplication, this) }
 
+    /** Names of the settings changed on this screen, reported to the caller in the result. */
+    private val changedSettings = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so it is published again.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_SETTINGS)?.let {
+            changedSettings.addAll(it)
+            publishResult()
+        }
         setContent {
             SettingScreen(process.createUiState(), this)
         }
@@ -63,6 +71,16 @@
         val mode = uuApplication.fragmentCache.getOpenSmartNav()
         uuApplication.fragmentCache.setOpenSmartNav(!mode)
         process.state?.openPathPlan?.value = !mode
+        // A second click restores the flag, so the setting no longer counts as changed.
+        if (!changedSettings.remove(SETTING_ROUTE_PLAN)) {
+            changedSettings.add(SETTING_ROUTE_PLAN)
+        }
+        publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,10 +88,20 @@
         // Only RESULT_OK refreshes a label; a cancelled screen leaves the shown value as it was.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_TRANSPORT -> process.refreshTransportState()
-                REQUEST_CODE_BROADCAST -> process.refreshBroadcastState()
-                REQUEST_CODE_VOICE -> process.refreshVoiceState()
+                REQUEST_CODE_TRANSPORT -> {
+                    process.refreshTransportState()
+                    changedSettings.add(SETTING_TRANSPORT)
+                }
+                REQUEST_CODE_BROADCAST -> {
+                    process.refreshBroadcastState()
+                    changedSettings.add(SETTING_BROADCAST)
+                }
+                REQUEST_CODE_VOICE -> {
+                    process.refreshVoiceState()
+                    changedSettings.add(SETTING_VOICE)
+                }
             }
+            publishResult()
         }
     }
 
@@ -119,10 +147,28 @@
         finish()
     }
 
+    private fun publishResult() {
+        if (changedSettings.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+            setResult(RESULT_OK, data)
+        }
+    }
+
     /**
      * The request codes tell onActivityResult which launched screen has returned.
+     * EXTRA_CHANGED_SETTINGS holds the string list in this screen's own result, and the SETTING
+     * constants are the names it can contain.
      */
     companion object {
+        const val EXTRA_CHANGED_SETTINGS = "changed_settings"
+        const val SETTING_ROUTE_PLAN = "route_plan"
+        const val SETTING_TRANSPORT = "transport"
+        const val SETTING_BROADCAST = "broadcast"
+        const val SETTING_VOICE = "voice"
+
         private const val REQUEST_CODE_TRANSPORT = 0x31
         private const val REQUEST_CODE_BROADCAST = 0x3a
         private const val REQUEST_CODE_VOICE = 0x44
